Both click handlers in the video list have two byte-identical web view branches: one for ctntype "6" and one for the fallback. They are kept apart only to rank ctntype "6" above zhuanti. Merge each handler's duplicates into one branch without changing where any item goes.

In onItemClick the ctntype "6" branch and the final else build the same WebViewActivity intent. Both use lanmu 104 and the same id, title, discribe, imgurl and iconurl extras. The only reason they are separate is order. ctntype "6" has to be checked before the zhuanti test so that an item with both opens the web view. HeadBigIMgOnClickListenr has the same shape. Its ctntype "6" branch and its last else are identical, and a branch between them does nothing when videourl is empty. Any change to the web view extras has to be made in six places, and it is easy to miss one.

The simplest fix is to move the ctntype check into the zhuanti condition. SpecialActivity opens only when zhuanti is non-blank and ctntype is not "6". After that, a single web view branch covers both cases. In the row handler that branch is a plain else. In the header handler it becomes "ctntype is 6, or videourl is non-empty", followed by the existing do-nothing else. I use "6".equals(ctntype), which is true exactly when the old ctntype!=null && ctntype.equals("6") is true.

I considered pulling the intent construction into a helper method, which the code also invites. That still leaves two branches per handler that are only split by ordering, so it hides the duplication rather than removing it. The newsurl branch stays first and untouched, because it is the only one that passes a URL.

The routing has to stay the same in every case. Take a row with ctntype "6" and zhuanti "x". Today it takes the ctntype branch and opens the web view. Afterwards the zhuanti condition fails on ctntype and the else opens the web view. Take a header item with ctntype "2", zhuanti "x" and videourl empty. It opens SpecialActivity both before and after. Take a header item with ctntype "6", no zhuanti and videourl empty. Today it opens the web view through the ctntype branch, and afterwards the first half of the new condition opens it. With ctntype null, blank zhuanti and empty videourl, nothing opens in either version. A test should cover these combinations for both handlers.

@@ -65,18 +65,9 @@
 						i.putExtra("newsurl",strNewsUrl);
 						startActivity(i);
 					}
-					else if (ctntype!=null && ctntype.equals("6")) {
-						
-						Intent i = new Intent(mContext,WebViewActivity.class);
-						i.putExtra("lanmu", 104);
-						i.putExtra("id", (String) m.get("id"));
-						i.putExtra("title",(String) m.get("title"));
-						i.putExtra("discribe",(String) m.get("intro"));
-						i.putExtra("imgurl",(String) m.get("imgurl"));
-						i.putExtra("iconurl",(String) m.get("iconurl"));
-						startActivity(i);
-					}
-					else if (strSpecialUrl!=null && !strSpecialUrl.trim().equals("")) {
+					// ctntype "6" outranks zhuanti, so such items fall through to the web view.
+					else if (strSpecialUrl!=null && !strSpecialUrl.trim().equals("")
+							&& !"6".equals(ctntype)) {
 						Intent i=new Intent(mContext,SpecialActivity.class);
 						Bundle bundle=new Bundle();
 						bundle.putString("specialurl", strSpecialUrl);
@@ -133,19 +124,9 @@
 				i.putExtra("newsurl",strNewsUrl);
 				startActivity(i);
 			}
-			else if (ctntype!=null && ctntype.equals("6")) {
-				
-				Intent i = new Intent(mContext,WebViewActivity.class);
-				i.putExtra("lanmu", 104);
-				i.putExtra("id", (String) m.get("id"));
-				i.putExtra("title",(String) m.get("title"));
-				i.putExtra("discribe",(String) m.get("intro"));
-				i.putExtra("imgurl",(String) m.get("imgurl"));
-				i.putExtra("iconurl",(String) m.get("iconurl"));
-				startActivity(i);
-				
-			}
-			else if (strSpecialUrl!=null && !strSpecialUrl.trim().equals("")) {
+			// ctntype "6" outranks zhuanti, so such items go to the web view branch below.
+			else if (strSpecialUrl!=null && !strSpecialUrl.trim().equals("")
+					&& !"6".equals(ctntype)) {
 				Intent i=new Intent(mContext,SpecialActivity.class);
 				Bundle bundle=new Bundle();
 				bundle.putString("specialurl", strSpecialUrl);
@@ -159,10 +140,7 @@
 				startActivity(i);
 			}
 			
-			else if (s==null || s.length()==0) {
-				// items without a video do nothing
-			}
-			else {
+			else if ("6".equals(ctntype) || (s!=null && s.length()!=0)) {
 				Intent i = new Intent(mContext,WebViewActivity.class);
 				i.putExtra("lanmu", 104);
 				i.putExtra("id", (String) m.get("id"));
@@ -172,6 +150,9 @@
 				i.putExtra("iconurl",(String) m.get("iconurl"));
 				startActivity(i);
 			}
+			else {
+				// items without a video do nothing
+			}
 
 		}
 	}
